The belt lantern is drawn with whatever light the player model gets, so a lantern carried into a dark cave or out at night is drawn as dark as the player's clothes. It looks like an unlit object even though it is meant to be the light source. The lantern should look lit: at least as bright as its own glow, as a placed lantern would be. It should still take the surrounding light where that is brighter, and keep the sky light. The packed light used for the last drawn lantern should also be recorded for the demo checks, next to the other last-draw fields.

At the end of `draw`, the lantern block is handed to `renderSingleBlock` with the `light` argument unchanged. That value is the packed light the renderer passes to the layer. It is the same number the player model itself is drawn with, and is probably sampled at the player's position. Nothing in this path adds the lantern's own brightness. A placed lantern in the world gets its own emission in the light of its block, so it always looks lit. This one only looks lit when the area around the player is already bright.

The nearest thing in the file is the `DynamicLight.seen` call just before the draw. It runs only when `steps` is true and `ExtraDraw.world(true)` passes. Even when it does run, it probably lights the surroundings rather than changing the number this layer already received for this frame. Whenever `steps` is false, there is no light from it at all. That covers the inventory preview, a shadow pass, and first person with a body-rendering mod. So the lantern cannot rely on it to look lit, and the gap is real in the lines as they stand.

What I want is the light a placed lantern of the same block would get in its own cell. The block light channel should be at least the block's emission, and the sky light channel should stay as sampled. I will write this as a small static helper, `glow(int light, BlockState block)`. It reads `block.getLightEmission()` and compares it with `LightTexture.block(light)`. If the emission is not higher, the helper returns `light` untouched. Otherwise it returns `LightTexture.pack(emitted, LightTexture.sky(light))`. The helper is package-private and pure, so it can be reasoned about and tested apart from the rendering.

There are two other ways I could do this, and I prefer neither. The first is to draw the lantern full-bright with the packed maximum. That would make a soul lantern as bright as a regular one, and underground it would also force the sky channel to 15, which the lightmap treats very differently from block light. The second is to sample the world light at the weight's position, `swing.bx/by/bz`, instead of at the player. That still would not contain the lantern's own emission, and the weight hangs at the hip, almost always in the same cell the player's light came from. Taking the maximum of the block channel is what makes the carried lantern match a placed one.

Here are some packed values, using block light in bits 4 up and sky light in bits 20 up. In a sealed cave, `light` is 0. Today the lantern is drawn at 0, fully dark. With a regular lantern's emission of 15, it becomes 15 << 4, which is 240. For a soul lantern with emission 10, it becomes 160. Outdoors at night with no torches, `light` is 15 << 20, which is 15728640. It becomes 15728880, with the sky channel kept at 15 and the block channel raised to 15. The first case shows the whole point: a lantern that was drawn black is now drawn as bright as its own glow.

Where the surroundings are brighter, nothing changes. Next to a torch the block channel is 14, so a soul lantern's 10 does not raise it and `light` is returned as is. A regular lantern's 15 lifts it by one step. In the inventory preview the renderer usually hands in full bright, 15728880, with both channels at 15, so the helper returns the same number and the preview looks exactly as it does today.

If another mod already lights the player's position with a moving light, the sampled block channel is probably already at or above the emission. The maximum then leaves the value alone, so the lantern is never made brighter twice. A lantern state that emits nothing, perhaps an unlit variant some `Lanterns.hanging` mapping could return, gives emission 0. That never exceeds the sampled block light, so such a lantern is drawn exactly as today.

The helper only changes which packed light reaches `renderSingleBlock`. The pose work is untouched: the `pushPose`, the `set(seenHook).rotate(warped).rotateX(...)` chain, the 0.42 scale and the translate. The overlay argument stays 0. The body model and every other layer keep the `light` they were given, since the new value lives only in a local and in `drawnLight`. The swing step, the clinks, the `DynamicLight.seen` call and the `hookX`/`hookY` bookkeeping do not depend on it.

To avoid calling `Lanterns.hanging(look)` twice, I will resolve the block state once into a local `block`. The helper uses it to read the emission, and `renderSingleBlock` uses the same local. That call already takes the state as its first argument, so the local's type is `BlockState`. This needs two imports, `net.minecraft.world.level.block.state.BlockState` and `net.minecraft.client.renderer.LightTexture`. Both come from the game library the file already builds against, and I will place them in the existing alphabetical order.

The static fields already record the last draw for readers elsewhere. The demo code reads `hookX`, `hookY`, `drawnLocal` and `drawnOthers` to check that a lantern was drawn and where. I will add `drawnLight` next to them, set to the packed light the last lantern actually used. That lets a demo scene check the glow the same way it checks the hook height, with no rendering inspection. It is a new field, so none of the existing readers change: the four fields keep their names, types and meaning.

I will set `drawnLight` in the same place the light is computed, before the pose push. Then it reflects every draw, including ones inside an `ExtraDraw.run` wrapper and ones where `steps` is false. That matches `hookX` and `hookY`, which are also set on every draw and not just on stepped ones.

The header comment says the layer finally draws the hanging lantern block turned along the rod. I will extend it to say the block is lit at least as brightly as its own glow. I will add a sentence to the class Javadoc saying the same in user terms. No existing comment becomes false: the comment above the pose chain still describes the pose exactly.

For tests, the useful pins are on `glow` itself. Packed 0 with a lantern state should give 240. Packed 0 with a soul lantern state should give 160. Full bright should come back unchanged. Sky 15 with block 0 should give 15728880. A torch-level block channel of 14 should be unchanged for a soul lantern and raised to 15 for a regular one. A state with no emission should always return its input.

These tests need the game's block registry bootstrapped, so they belong with the game-side checks rather than in plain unit tests. A demo scene can additionally assert that `drawnLight` has a block channel of at least the worn lantern's emission after one drawn frame in the dark. That confirms the value actually reaches the draw and not just the helper.

@@ -3,8 +3,8 @@
  * call finds what to draw and rebuilds the body's pose relative to the player from the pose stack
  * and the camera. It then steps that entity's Swing with the hook and two collision boxes (body
  * and the chosen leg), may play a clink, and passes the lantern's position to DynamicLight.
- * Finally it draws the hanging lantern block turned along the rod. The static fields record the
- * last draw for readers elsewhere.
+ * Finally it draws the hanging lantern block turned along the rod, lit at least as brightly as the
+ * block's own glow. The static fields record the last draw for readers elsewhere.
  */
 package io.github.evmefen.travelerslantern.client;
 
@@ -22,12 +22,14 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -37,13 +39,16 @@
 /**
  * Draws the belt lantern at the player's hip, swinging by its {@link Swing}, and plays its
  * clinks. The swing runs in the world, so the lantern hangs as it physically would however the
- * body is drawn.
+ * body is drawn. The lantern is drawn with its own glow, so a lit lantern does not turn dark with
+ * the places it is carried through.
  */
 public final class BeltLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** The hook of the last draw, above the feet and forward of them, in blocks. */
     public static float hookX, hookY;
     /** Lanterns drawn on the local player and on other players. */
     public static int drawnLocal, drawnOthers;
+    /** The packed light the last lantern was drawn with, after its own glow was added. */
+    public static int drawnLight;
 
     public BeltLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -141,11 +146,17 @@
         // The light follows only visible steps, and only when ExtraDraw's world check passes.
         if (steps && ExtraDraw.world(true)) DynamicLight.seen(player.getId(), new Vec3(swing.bx, swing.by, swing.bz), time);
 
+        // The block is lit by the light handed to the layer, its block light raised to what the
+        // lantern itself gives off, as a placed lantern is lit in its own block. The body keeps
+        // the light it was given.
+        BlockState block = Lanterns.hanging(look);
+        int lit = glow(light, block);
+        drawnLight = lit;
         poseStack.pushPose();
         // After the flip about x, a block shifted by (-0.5, -1, -0.5) extends from the hook along
         // the rod, centred on it in x and z, at 0.42 scale.
         poseStack.last().pose().set(seenHook).rotate(warped).rotateX((float) Math.PI).scale(0.42f).translate(-0.5f, -1, -0.5f);
-        mc.getBlockRenderer().renderSingleBlock(Lanterns.hanging(look), poseStack, buffers, light, 0);
+        mc.getBlockRenderer().renderSingleBlock(block, poseStack, buffers, lit, 0);
         poseStack.popPose();
 
         float yaw = (float) Math.toRadians(player.yBodyRot);
@@ -157,6 +168,19 @@
         else drawnOthers++;
     }
 
+    /**
+     * The packed light a lantern block is drawn with: the block light of {@code light} raised to
+     * the block's own emission, with the sky light kept as it is.
+     */
+    static int glow(int light, BlockState block) {
+        int emitted = block.getLightEmission();
+        // A block that gives off no light, or a place already at least as bright as the lantern,
+        // keeps the light it was handed. For example, packed 0 with a lantern's 15 gives 240, and
+        // full bright stays full bright.
+        if (emitted <= LightTexture.block(light)) return light;
+        return LightTexture.pack(emitted, LightTexture.sky(light));
+    }
+
     /** A model part's pose: its offset in model pixels, then its rotation. */
     private static Matrix4f part(ModelPart p) {
         // The offset is given in model pixels and divided by 16 for blocks. The part's angles are
